The shortcut size picker always opens at the top of the list, scrolled to the header, no matter which size is already active. On a small round watch screen the header takes up much of the view, so the option the user already has may be off screen. Callers should be able to tell the picker which size is active now and have the list open with that option in view. The result ids returned for normal and large should be public values callers can refer to instead of bare numbers. Callers that pass nothing should see exactly today's behaviour.

Today onInitViews builds the item list, wraps it in a BaseConfigAdapter, gives the WearableRecyclerView a LinearLayoutManager, sets the adapter and requests focus. Nothing influences where the list starts, so it always opens at position 0, the ActivityHeaderConfigItem. The two OneLineConfigItem options come after it and are given ids 1 and 2 inline. A comment says those are the values a caller receives through setResultInt, but the numbers appear only as literals inside a private method.

The gap is that the activity has no idea which size is active. The only way for a caller to pass that is the launching intent, so the activity needs a documented extra that holds the current size id. The ids 1 and 2 then need public names, because whoever fills the extra has to use the same values the activity hands back through setResultInt. I add EXTRA_CURRENT_SIZE, SIZE_NORMAL = 1 and SIZE_LARGE = 2 as public constants. The ids stay 1 and 2, so anything that already switches on the returned int keeps working.

To know where to scroll, I need the adapter position of the matching option. The simplest reliable source is the moment each option is appended to the ArrayList: its position is configItems.size() just before the add. Searching the finished list afterwards would depend on what ConfigItemType exposes, and I don't want to rely on that here. So I pull the two nearly identical option blocks into one helper, addSizeOption. It builds the OneLineConfigItem, sets its id, records the position in mCurrentSizePosition when the id equals mCurrentSize, and then adds the item. That removes the duplicated setup and keeps position tracking in one place.

I read the extra at the top of onInitViews, before getDataToPopulateAdapter runs, using getIntent().getIntExtra(EXTRA_CURRENT_SIZE, 0). The default 0 matches neither size id, so a caller that passes nothing gets no match. getDataToPopulateAdapter resets mCurrentSizePosition to a private NO_CURRENT_POSITION of -1 before building. If the views are ever initialised again, a stale position from an earlier build cannot leak through.

After setAdapter and before requestFocusOnWearableRecyclerView, I call scrollToPosition on the recycler view, but only when a position was recorded. scrollToPosition is plain RecyclerView API that WearableRecyclerView inherits, and the layout manager is already set at that point, so the request is honoured on the next layout. I put it before the focus request so the list is already positioned when focus lands on it.

I considered smoothScrollToPosition, but an animated scroll while the screen is still opening looks like a glitch rather than a starting position. I also considered simply moving the current option to the top of the list. That would change the order a user sees from one visit to the next, and it would break the fixed header-then-normal-then-large order that getDataToPopulateAdapter builds, so a scroll is the smaller change.

Marking the active option visually, with a check or a different icon, would need more from OneLineConfigItem than the constructor and setId. That is all this file calls, so I leave it out. Bringing the option into view is the part I can do with what is already used here.

Example: a caller passes EXTRA_CURRENT_SIZE = 2. The header goes in at position 0. Normal is added with configItems.size() == 1, and its id 1 does not match. Large is added with configItems.size() == 2, and its id 2 matches, so mCurrentSizePosition becomes 2 and the list is scrolled to position 2. With the present code the same launch shows the list at position 0. A second example: the extra is missing, so mCurrentSize is 0, neither option matches, mCurrentSizePosition stays -1 and no scroll happens. That is exactly today's result.

Edge cases: an out-of-range value such as 5 behaves like a missing extra. Passing the current normal size scrolls to position 1, which is usually already visible, so it does no harm. The click handling is untouched. A tap still posts the animation and calls setResultInt with the tapped item's id, which now comes from the constants but has the same value.

The one existing caller, TopShortcutsConfigListActivity, launches this activity through runPostDelayedActivity with request code REQUEST_SIZE and, as far as I know, no extras. It keeps getting the header-first list and the ids 1 or 2 back. Wiring it to pass the current size is a follow-up for that class. The generated ViewBinding still assigns mWearableRecyclerView from listRecyclerView, since that field is unchanged.

The javadoc of getDataToPopulateAdapter needs to say that it also records the position of the current size. The inline comment about ids 1 and 2 is no longer needed, because the constants' javadoc now states what setResultInt returns. Nothing about onCreate, the layout or the adapter wiring changes.

A test should launch the activity with EXTRA_CURRENT_SIZE set to SIZE_LARGE and check that the item at position 2 is laid out and visible. It should launch again with no extra and check that the first visible position is 0. It should also pin down that tapping each option still yields 1 and 2, so the public constants and the returned values cannot drift apart.

@@ -26,6 +26,27 @@
 public class TopShortcutsConfigSizeListActivity extends BaseWearConfigActivity {
 
   /**
+   * Optional int extra holding the size id that is active now, {@link #SIZE_NORMAL} or {@link
+   * #SIZE_LARGE}. When it matches one of the options, the list opens scrolled to that option.
+   */
+  public static final String EXTRA_CURRENT_SIZE = "extra_current_size";
+
+  /**
+   * Id returned through setResultInt when the normal size is tapped.
+   */
+  public static final int SIZE_NORMAL = 1;
+
+  /**
+   * Id returned through setResultInt when the large size is tapped.
+   */
+  public static final int SIZE_LARGE = 2;
+
+  /**
+   * Marks that no option matches the size passed in {@link #EXTRA_CURRENT_SIZE}.
+   */
+  private static final int NO_CURRENT_POSITION = -1;
+
+  /**
    * Assigned by TopShortcutsConfigSizeListActivity_ViewBinding from the view with id
    * listRecyclerView.
    */
@@ -36,6 +57,17 @@
    * Null until onInitViews creates it.
    */
   private BaseConfigAdapter mAdapter;
+
+  /**
+   * Size id read from {@link #EXTRA_CURRENT_SIZE}, or 0 when the caller passed none.
+   */
+  private int mCurrentSize;
+
+  /**
+   * Adapter position of the option whose id equals mCurrentSize, or NO_CURRENT_POSITION when none
+   * does.
+   */
+  private int mCurrentSizePosition = NO_CURRENT_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,8 @@
   @Override
   protected void onInitViews() {
     super.onInitViews();
+    // Read before the items are built, so the current size's position can be recorded while adding.
+    mCurrentSize = getIntent().getIntExtra(EXTRA_CURRENT_SIZE, 0);
     // The items are built before the adapter, so the adapter holds the header and both options
     // from the start.
     mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
@@ -75,31 +109,44 @@
     // Tells RecyclerView that item changes never resize the list itself, so it can skip relayout.
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
+    if (mCurrentSizePosition != NO_CURRENT_POSITION) {
+      // Brings the active size into view before focus is requested on the list.
+      mWearableRecyclerView.scrollToPosition(mCurrentSizePosition);
+    }
     requestFocusOnWearableRecyclerView(mWearableRecyclerView);
   }
 
   /**
    * Builds a header and two {@link OneLineConfigItem} size options (normal and large). These
    * items are put in an {@link ArrayList} which will be used to populate the {@link
-   * WearableRecyclerView} adapter.
+   * WearableRecyclerView} adapter. Also records the position of the option matching the size
+   * passed in {@link #EXTRA_CURRENT_SIZE}, if any.
    */
   private ArrayList<ConfigItemType> getDataToPopulateAdapter() {
+    mCurrentSizePosition = NO_CURRENT_POSITION;
     // Also sets the inherited mTitle, which the header item shows.
     mTitle = getString(R.string.config_top_shortcuts_size);
     ArrayList<ConfigItemType> configItems = new ArrayList<>();
 
     configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-    OneLineConfigItem one = new OneLineConfigItem(getString(R.string.size_normal), R.drawable.ic_menu_w_shortcut_size_normal);
-    // Ids 1 (normal) and 2 (large) are the values a caller receives through setResultInt.
-    one.setId(1);
-    configItems.add(one);
-
-    OneLineConfigItem two = new OneLineConfigItem(getString(R.string.size_large), R.drawable.ic_menu_w_shortcut_size);
-    two.setId(2);
-    configItems.add(two);
+    addSizeOption(configItems, getString(R.string.size_normal), R.drawable.ic_menu_w_shortcut_size_normal, SIZE_NORMAL);
+    addSizeOption(configItems, getString(R.string.size_large), R.drawable.ic_menu_w_shortcut_size, SIZE_LARGE);
 
     return configItems;
   }
 
+  /**
+   * Adds one size option whose id is the value a caller receives through setResultInt, and records
+   * its position when that id is the size the caller reported as current.
+   */
+  private void addSizeOption(ArrayList<ConfigItemType> configItems, String label, int iconResId, int sizeId) {
+    OneLineConfigItem item = new OneLineConfigItem(label, iconResId);
+    item.setId(sizeId);
+    if (sizeId == mCurrentSize) {
+      mCurrentSizePosition = configItems.size();
+    }
+    configItems.add(item);
+  }
+
 }
